Once a handle has been touched, its marker is drawn wherever the finger last was, not where the selection actually stands. When the seek bar refuses a position (the start dragged past the end, the end dragged below the start, or a point outside the touch band), any redraw can still show the active handle at the refused point. After a relayout that moves the centre, the marker can also sit at an angle the selection never had. The handles should always sit exactly at the two ends of the highlighted arc, so the user sees the range that is actually reported.

The ring draws the selected arc from startProcess and endProcess. Those two values only change when moved() accepts a touch. The handle markers are placed differently. In drawBitmpStart and drawBitmpEnd, once isOntouch is true, the active marker is computed from lastx and lasty with atan2 against the current xOri and yOri. The inactive marker keeps whatever position it last received. The degree fields are used for the markers only while isOntouch is false. Because nothing in the class clears isOntouch, that is only before the first touch.

This means the marker and the arc come from two different sources. onTouchEvent stores lastx and lasty before it calls moved(), and moved() can turn the point down in three ways. It returns when the start would pass endProcess, when the end would fall below startProcess, and when isOnArc fails. In each case lastx and lasty still hold the refused point. Any draw that runs after that uses the refused point. One example is the frame that a previous accepted move already scheduled with invalidate(). Another is a redraw the parent asks for. The handle is then drawn off the end of the highlighted arc. The bitmap rotation also disagrees with the position, because drawRotateBitmap rotates by startProcess or endProcess and not by the touch angle.

The second cause is layout. onLayout recomputes xOri and yOri and then init rebuilds circleB and mRectF. lastx and lasty, however, are screen points taken against the old centre. Take a 400 by 400 view where the start handle was dragged to the right, at touch point (384, 200). The angle is 90 and startProcess is 90. Now the view becomes 400 by 600, so yOri is 300. The present code measures atan2(184, 100), which is about 61.5 degrees, and draws the marker there. The arc still starts at 90. With the new code, both the marker and the arc start at 90 degrees, at (xOri + circleB, yOri).

The fix is to place both markers from the accepted degree values on every draw, and to stop placing them from the raw touch point at all. I considered a different route: having moved() restore lastx and lasty when it refuses a point. That would still leave the layout case wrong and keep two sources of truth. Deriving the markers from startProcess and endProcess also picks up the snapping moved() already does. A start just above 0 becomes 0, and an end above 359.8 becomes 360. So the marker now lands exactly where the arc ends.

The conversion is the same one onDraw already uses for the arc. startProcess is measured clockwise from the top, and the canvas counts from 3 o'clock, so 270 is added. I store the result, reduced modulo 360, in pointDegrees and pointDegreesEnd. The existing cos/sin placement then works unchanged. The defaults give 0 + 270 = 270 and (360 + 270) % 360 = 270, so both handles still start at the top, as they do today. Because of that, the first press still finds two equal distances and picks the start handle. The ACTION_DOWN comparison against markPointX and markPointXEnd also becomes more reliable, because those points now always match the real ends of the arc.

The placement goes into one small helper that drawBitmpStart calls before it chooses the drawing order. drawBitmpEnd is only reached from drawBitmpStart's else branch, so it only draws. The order of the two bitmaps stays exactly as it is for each value of moveFirst. isOntouch is still set in onTouchEvent, but it no longer affects drawing. Its comment, the comment on pointDegrees, the comment at the top of drawBitmpStart and the javadoc of drawBitmpEnd all describe the old touch-following behaviour, so each of them has to be corrected.

For the refusal case, take the start at 0 and the end at 90, and drag the start handle clockwise to 120. moved() sees endProcess < process and returns. Today a pending draw places the start marker at 120, past the end marker. With the change it stays at the last accepted startProcess, right where the red arc begins.

A test should check several things. The marker coordinates after a refused drag should equal the position computed from startProcess. A relayout that moves the centre should keep each marker on the new ring at its degree value. The defaults should put both markers at (xOri, yOri - circleB). An end snapped to 360 should draw at the top.

@@ -46,8 +46,8 @@
     private Bitmap dotBitmapStart, dotBitmapEnd;
 
     /**
-     * Canvas angles, with 0 at 3 o'clock and increasing clockwise, used to place the handles
-     * before any touch; 270 puts both at the top.
+     * Canvas angles of the handles, with 0 at 3 o'clock and increasing clockwise. They are
+     * derived from startProcess and endProcess before every draw; 270 puts a handle at the top.
      */
     private double pointDegrees = 270;
     private double pointDegreesEnd = 270;
@@ -85,8 +85,8 @@
     float lastx, lasty;
 
     /**
-     * Set on every touch event and not cleared in this class, so after the first touch the active
-     * handle is drawn at the last touch point rather than from its degree field.
+     * Set on every touch event and not cleared in this class. Handle placement does not depend on
+     * it: both handles are always drawn from startProcess and endProcess.
      */
     boolean isOntouch = false;
     /**
@@ -291,25 +291,10 @@
      */
     private void drawBitmpStart(Canvas canvas) {
 
-        // While the start handle is active, only its marker follows the touch, and the end marker
-        // keeps the position it was last given.
+        // Both markers are placed from the accepted degree values, so a touch point that moved()
+        // turned down, or a layout that shifted the centre, cannot pull a handle off the arc ends.
+        updateMarkPoints();
         if(moveFirst) {
-
-            if (!isOntouch) {
-                // sin(270°) = -1 and cos(270°) = 0, so the default degrees put the marker at
-                // (xOri, yOri - circleB), the top of the ring.
-                markPointX = (float) (circleB * Math.cos(Math.toRadians(pointDegrees)) + xOri);
-                markPointY = (float) (circleB * Math.sin(Math.toRadians(pointDegrees)) + yOri);
-                markPointXEnd = (float) (circleB * Math.cos(Math.toRadians(pointDegreesEnd)) + xOri);
-                markPointYEnd = (float) (circleB * Math.sin(Math.toRadians(pointDegreesEnd)) + yOri);
-            } else {
-                // atan2(dx, -dy) is the touch angle clockwise from the top; subtracting π/2 turns
-                // it into the canvas angle from 3 o'clock, so a touch straight above the centre
-                // lands at the ring's top.
-                markPointX = (float) (xOri + circleB * Math.cos(Math.atan2(lastx - xOri, yOri - lasty) - Math.PI / 2));
-                markPointY = (float) (yOri + circleB * Math.sin(Math.atan2(lastx - xOri, yOri - lasty) - Math.PI / 2));
-
-            }
             // Each bitmap is rotated by its handle's degree value so it tilts with its place on
             // the ring, and subtracting half the bitmap size centres it on the marker.
             drawRotateBitmap(canvas, circlePaint,dotBitmapStart, startProcess, markPointX  - pointWidth / 2, markPointY  - pointHeight / 2);
@@ -322,20 +307,26 @@
     }
 
     /**
-     * Counterpart of drawBitmpStart for the end handle: while touching, only the end marker
-     * follows the finger.
+     * Places both markers on the ring from startProcess and endProcess, which are measured
+     * clockwise from the top; adding 270 turns them into canvas angles from 3 o'clock. E.g. the
+     * defaults 0 and 360 both give 270, the point (xOri, yOri - circleB), and startProcess 90
+     * gives 0, the point (xOri + circleB, yOri).
+     */
+    private void updateMarkPoints() {
+        pointDegrees = (startProcess + 270) % 360;
+        pointDegreesEnd = (endProcess + 270) % 360;
+        markPointX = (float) (circleB * Math.cos(Math.toRadians(pointDegrees)) + xOri);
+        markPointY = (float) (circleB * Math.sin(Math.toRadians(pointDegrees)) + yOri);
+        markPointXEnd = (float) (circleB * Math.cos(Math.toRadians(pointDegreesEnd)) + xOri);
+        markPointYEnd = (float) (circleB * Math.sin(Math.toRadians(pointDegreesEnd)) + yOri);
+    }
+
+    /**
+     * Counterpart of drawBitmpStart for the end handle, drawing it first so the start handle lies
+     * over it; the markers have already been placed by drawBitmpStart, its only caller.
      */
     private void drawBitmpEnd(Canvas canvas) {
 
-        if (!isOntouch) {
-            markPointXEnd = (float) (circleB * Math.cos(Math.toRadians(pointDegreesEnd)) + xOri);
-            markPointYEnd = (float) (circleB * Math.sin(Math.toRadians(pointDegreesEnd)) + yOri);
-            markPointX = (float) (circleB * Math.cos(Math.toRadians(pointDegrees)) + xOri);
-            markPointY = (float) (circleB * Math.sin(Math.toRadians(pointDegrees)) + yOri);
-        } else {
-            markPointXEnd = (float) (xOri + circleB * Math.cos(Math.atan2(lastx - xOri, yOri  - lasty) - Math.PI / 2));
-            markPointYEnd = (float) (yOri  + circleB * Math.sin(Math.atan2(lastx - xOri, yOri  - lasty) - Math.PI / 2));
-        }
         drawRotateBitmap(canvas, circlePaint,dotBitmapEnd, endProcess, markPointXEnd  - pointWidth / 2, markPointYEnd  - pointHeight / 2);
         drawRotateBitmap(canvas, circlePaint,dotBitmapStart ,startProcess, markPointX  - pointWidth / 2, markPointY  - pointHeight / 2);
     }
